A checkable field remembers whether its box is ticked, but nothing can react when that changes. A dialog that wants to update something else on a tick can only read the state later. Setting the state from code once the box is on screen also leaves the box showing the old tick, so the form and the field disagree.

Let callers register to be told the new state on each real change, whether by click or from code, and have the box follow a state set from code. Once the box exists, setting the state therefore belongs on the UI thread.

The check state lives in mIsChecked and is written from two places. The selection handler copies checkableButton.getSelection() into it on a click, and setIsCheckbed assigns its argument. Neither does anything further. For the value of the field there is addModifiedListener, which puts a listener into mListener, but the check state has no counterpart, so interested code has to ask for it at some later moment. SwtPropertyDlg does that: it compares field.getIsChecked() with a property value.

The second weakness sits in the setter. It changes the field and leaves the widget alone. Take a field whose box is on screen and unticked, with mIsChecked false. A call to setIsCheckbed(true) makes mIsChecked true while the box stays unticked. When the user now clicks the box, it becomes ticked, the handler reads true, and mIsChecked goes from true to true. The user believes the state has just changed, and the field has seen no change at all.

These two belong together. A notification that says "ticked" while the box shows the opposite would mislead whoever receives it, so I want one path that both writers go through. A private changeChecked takes the new state, returns early if it equals mIsChecked, and otherwise stores it and tells the listeners. The handler calls it with the box's selection, and setIsCheckbed calls it after bringing the box in line. In the example above, setIsCheckbed(true) now ticks the box and listeners receive true; the following click unticks it and they receive false.

I considered letting callers attach their own SelectionListener to checkableButton. That only works once the button exists, and SWT sends no selection event for a programmatic setSelection, so changes made from code would go unnoticed. The same fact is reassuring in the other direction: calling setSelection in the setter does not re-enter the handler, so one call cannot be reported twice. Reusing the listeners in mListener is no option either, since they expect the field's value of type T and existing ones would suddenly be called for something else. A separate list of Consumer<Boolean> is enough, and it needs no new listener type.

Order matters in the setter. I update the box first and notify afterwards, so a listener that looks at the box sees the new state. It also keeps a listener that reverses the change safe: if it calls setIsCheckbed(false) while being told true, the inner call unticks the box and stores false, and nothing in the outer call ticks it again. The loop passes mIsChecked rather than the argument, so listeners further down the list then receive the current false, possibly twice, instead of a stale true as their last word.

The box may not exist yet, because a field is probably configured before its widgets are built, and a closed dialog leaves a disposed button behind. The setter therefore touches the button only when it is non-null and not disposed; the state and the notification work in either case. With a live button the call now reaches SWT, which insists on its UI thread, whereas the plain assignment did not care. Callers that set the state from elsewhere after creation would have to be checked, and I note the requirement on the method.

The names setIsCheckbed and mIsChecked stay as they are, odd spelling included, because other files may depend on them. With no listener registered, a click still ends with mIsChecked holding the box's selection. Since mIsChecked is protected, a subclass could assign it directly and bypass the notification; whether any does still has to be checked.

A test should register a listener on an unchecked field without widgets, call setIsCheckbed(true) twice and expect a single true, then call it with false and expect one false. With a real shell, it should confirm that the box follows the setter, that a simulated click reports the new state once, that a listener reversing the change leaves box and field agreeing, and that calling the setter after the button is disposed does not throw.

@@ -43,6 +43,11 @@
   protected int mColSpan = 1;
   protected boolean mIsCheckable = false;
   protected boolean mIsChecked = false;
+  /**
+   * Listeners are notified in registration order on each real change of the check state, whether it
+   * comes from a click on the check box or from setIsCheckbed.
+   */
+  private List<Consumer<Boolean>> mCheckedListener = new ArrayList<>();
   public String mLabel = "";
   private String unit = "";
   private String defaultValue = "";
@@ -94,6 +99,17 @@
 
   public void addModifiedListener(IModifiedListener<T> l) {
     mListener.add(l);
+  }
+
+  /**
+   * Registers a listener for the check state of a checkable field. It may be added before the
+   * widgets exist.
+   * 
+   * @param l receives {@code true} when the field becomes checked, {@code false} when it becomes
+   * unchecked
+   */
+  public void addCheckedListener(Consumer<Boolean> l) {
+    mCheckedListener.add(l);
   }
 
   public String getKey() {
@@ -258,8 +274,28 @@
     return mIsChecked;
   }
 
+  /**
+   * Sets the check state and brings an existing check box in line with it. Once the check box
+   * exists, this must be called on the UI thread.
+   */
   public void setIsCheckbed(boolean v) {
+    // The box is updated before the listeners run, so they never see it with the old state.
+    // setSelection sends no selection event, so the change is reported only once.
+    if (checkableButton != null && !checkableButton.isDisposed()) {
+      checkableButton.setSelection(v);
+    }
+    changeChecked(v);
+  }
+
+  private void changeChecked(boolean v) {
+    if (mIsChecked == v) {
+      return;
+    }
     mIsChecked = v;
+    // The current state is passed, not v, because a listener may itself change it again.
+    for (Consumer<Boolean> l : mCheckedListener) {
+      l.accept(mIsChecked);
+    }
   }
 
   public String getUnit() {
@@ -320,7 +356,7 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-          mIsChecked = checkableButton.getSelection();
+          changeChecked(checkableButton.getSelection());
 
         }
 
